Playback message files are parsed with almost no tolerance. A single entry whose `offset_timestamp` is not a number, or whose `message_type` is null or an object, throws a runtime exception. That exception escapes the fetch or the slice loading instead of being treated as a bad entry. A file whose top level is not an array fails the same way. A failed read also leaves the file open.

Unusable entries should be skipped one at a time, and a broken file should never crash playback. Reading a file, including the slice file, should always release it.

Three places read JSON message files today: `readFileMessages` for the main and overlay caches, `readMessage` for each element, and `loadSliceMessages` for the slice markers. Two of them, `readFileMessages` and `loadSliceMessages`, open a `JsonReader` over a `FileReader` and call `beginArray`. They loop with `hasNext`, read one `JsonElement` per entry, and check that it is an object with `message_type` and `offset_timestamp`. They then call `getAsString` and `getAsInt` and hand the values to a `doSelector`. The only error handling around any of this is a `catch (IOException e)` with `printStackTrace`, either in the callers `fetchMessages` and `fetchFromCurrentFile` or inside `loadSliceMessages`.

The checks are weaker than they look. `object.has("offset_timestamp")` is true when the key is present with a JSON null, and `getAsInt` on a `JsonNull` throws `UnsupportedOperationException`. A string such as "abc" makes `getAsInt` throw `NumberFormatException`. A `message_type` that is an object makes `getAsString` throw `UnsupportedOperationException`, and one that is an array of other than one element makes it throw `IllegalStateException`. None of these is an `IOException`, so none of them is caught anywhere in this class.

Take a main file holding `[{"message_type":"a","offset_timestamp":10}, {"message_type":"b","offset_timestamp":"abc"}, {"message_type":"c","offset_timestamp":30}]`. Today `fetchMessages` sets `currentIndex` to the new index before it calls `readFileMessages`. The first entry reaches `mainCache`, and the second throws `NumberFormatException` out of `fetchMessages` and out to whoever asked for messages. The third entry is never read, and the reader is never closed because `reader.close()` sits after the loop. `currentIndex` already equals the file's index, so the next fetch does not retry. From then on `mainCache` serves only the entry at 10, and one malformed entry has hidden every later message in that file. With the new reading, the entry at 10 and the entry at 30 both reach `mainCache`, the "abc" entry is dropped, the fetch returns normally and the file is closed.

The top level has the same problem. If a file holds an object instead of an array, `beginArray` throws `IllegalStateException`, which escapes the same way. An empty or truncated file fails with an `EOFException` or a `MalformedJsonException`. Those are `IOException`s and are caught, but the reader still leaks.

The slice file is worse in one respect. `setCurrentFile` assigns `currentFile` first and then calls `loadSliceMessages`, which catches only `IOException`. A runtime failure there leaves `currentFile` set, propagates out of `setCurrentFile`, and skips the rebuild of `pendingMessages`. Later overlay fetches then shift by whatever markers were there before.

I want all three paths to share one reading routine, so the rules for a usable entry are written once. The routine opens the file in a try-with-resources so the reader closes however reading ends. It checks with `peek` that the document starts with an array, and turns anything else into an `IOException` naming the file. That way a wrong top level lands in the existing catch blocks like any other broken file. It then hands each element to a per-element step.

The per-element step reads the element as now and drops anything that is not a `JsonObject`. It accepts `message_type` only when it is a JSON primitive, and still uses `getAsString`, so a numeric type keeps working as it does now. It accepts `offset_timestamp` only when it is a primitive that `getAsInt` can convert, and drops the entry on `NumberFormatException`. A number like 1.5 still becomes 1, as it does now. Missing keys, nulls, objects and arrays are all dropped before anything can throw.

The three destinations differ only in which `doSelector` they call, so a small private callback type carries the type, offset and object. `readFileMessages` and `readMessage` obtain the main-cache or overlay-cache callback from the `overlay` flag, and `loadSliceMessages` passes one that feeds `sliceCollector`. I declare the callback as possibly throwing `IOException`. The current code calls every `doSelector` in a context where `IOException` is allowed, so this keeps the lambdas valid whichever signature those methods have.

I also catch `RuntimeException` around the callback itself. `doSelector` probably deserializes the object by type and can reject fields inside it. Today such a failure would abort the whole file in the same way, and catching it per element keeps the rest of the file. I print the stack trace, which matches how the class already reports read problems.

There is an alternative: catch `RuntimeException` once in `fetchMessages`, `fetchFromCurrentFile` and `loadSliceMessages`. That would stop the crash, but a single bad entry would still cut off everything after it, and the leak would remain. Per-element skipping is the behaviour the `readMessage` comment already describes for non-objects and missing keys. I am extending it to entries whose values are unusable, and I rewrite that comment so it states the full rule.

Some failures cannot be skipped. If `JSON_ELEMENT.read` itself throws a syntax error, the reader cannot be resumed, so the `IOException` propagates as today. Entries handed over before the break stay in their cache. For `mainCache` this means the partial contents are kept and the file is not reread until the index changes or `resetIndex` is called, which is how the code already behaves for caught `IOException`s. I state that next to the catch blocks and in the class comment.

I am deliberately not retrying broken main files on every fetch. Doing so would clear `mainCache` and force `clear = true` each time, which would change what `getMessages` returns.

The public signatures of `readFileMessages`, `readMessage` and `loadSliceMessages` stay as they are, including the `throws IOException` clauses. Results for well-formed files are unchanged: the same elements reach the same `doSelector` with the same values and in the same order. Two cases still behave as before. A null `sliceFile` still fails inside `FileReader` as it does now. `pendingMessages` is still rebuilt from the whole collector after the slice read, whether it succeeded or not.

Tests should cover several files. One mixes good entries with a null `message_type`, an object-valued `message_type`, a string offset "abc" and a null offset; only the good entries should come back from `getMessages`. A file whose top level is an object should yield no messages without an exception escaping `fetchMessages`. A slice file with a bad marker entry should still produce the other markers in `pendingMessages`. A truncated file should keep the entries before the break. A `doSelector` failure on one entry should not hide the entries after it.

@@ -4,7 +4,8 @@
  * time-shifted by slice markers. fetchMessages picks the file covering the window end, reloads
  * mainCache only when that file changes, then appends overlay messages and sorts everything by
  * offset. setCurrentFile fills pendingMessages from the slice file, and a file takes part only
- * once its loaded flag is set.
+ * once its loaded flag is set. Unusable entries in any of these files are skipped one at a time,
+ * and a file that breaks off keeps the messages read before the break.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileReader;
@@ -40,6 +42,14 @@
      * overlay offsets are shifted onto.
      */
     public List<MessageItem> pendingMessages = new ArrayList<>();
+
+    /**
+     * Receives one usable message read from a file: its message_type, its offset_timestamp and the
+     * whole object.
+     */
+    private interface MessageSink {
+        void accept(String type, int offset, JsonObject object) throws IOException;
+    }
 
     public MessageTimeline(JsonMessageFile[] files) {
         this.files = files;
@@ -89,6 +99,8 @@
                 try {
                     readFileMessages(files[currentIndex], false);
                 } catch (IOException e) {
+                    // Messages read before the file broke off stay in mainCache, and the file is
+                    // not read again until the index changes or resetIndex is called.
                     e.printStackTrace();
                 }
             }
@@ -111,6 +123,7 @@
         try {
             readFileMessages(currentFile, true);
         } catch (IOException e) {
+            // A current file that breaks off contributes the messages read before the break.
             e.printStackTrace();
         }
         // With zero or one slice marker no shifting applies, and overlay messages for from..to are
@@ -189,63 +202,27 @@
         if (messageFile == null || !messageFile.loaded) {
             return;
         }
-        JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(messageFile.file));
-        reader.beginArray();
-        while (reader.hasNext()) {
-            readMessage(reader, overlay);
-        }
-        reader.endArray();
-        reader.close();
-    }
-
-    /**
-     * Elements that are not objects, or that lack message_type or offset_timestamp, are dropped;
-     * the rest go to the overlay or main cache's doSelector.
+        readMessageFile(messageFile.file, sinkFor(overlay));
+    }
+
+    /**
+     * Reads one array element. Elements that are not objects, or whose message_type or
+     * offset_timestamp is missing, null, an object or an array, or whose offset_timestamp cannot be
+     * read as a number, are dropped; the rest go to the overlay or main cache's doSelector. A
+     * failure inside doSelector drops only that element.
      */
     public final void readMessage(JsonReader reader, boolean overlay) throws IOException {
-        JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
-        if (!(element instanceof JsonObject)) {
-            return;
-        }
-        JsonObject object = (JsonObject) element;
-        if (!object.has("message_type")) {
-            return;
-        }
-        if (!object.has("offset_timestamp")) {
-            return;
-        }
-        String type = object.get("message_type").getAsString();
-        int offset = object.get("offset_timestamp").getAsInt();
-
-        if (overlay) {
-            overlayCache.doSelector(type, offset, object);
-        } else {
-            mainCache.doSelector(type, offset, object);
-        }
+        readElement(reader, sinkFor(overlay));
+    }
+
+    private MessageSink sinkFor(boolean overlay) {
+        final MessageCache cache = overlay ? overlayCache : mainCache;
+        return (type, offset, object) -> cache.doSelector(type, offset, object);
     }
 
     public final void loadSliceMessages(File sliceFile) {
         try {
-            JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(sliceFile));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
-                if (!(element instanceof JsonObject)) {
-                    continue;
-                }
-                JsonObject object = (JsonObject) element;
-                if (!object.has("message_type")) {
-                    continue;
-                }
-                if (!object.has("offset_timestamp")) {
-                    continue;
-                }
-                String type = object.get("message_type").getAsString();
-                int offset = object.get("offset_timestamp").getAsInt();
-                sliceCollector.doSelector(type, offset, object);
-            }
-            reader.endArray();
-            reader.close();
+            readMessageFile(sliceFile, (type, offset, object) -> sliceCollector.doSelector(type, offset, object));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -276,4 +253,63 @@
         return r;
     }
 
+    /**
+     * Opens a message file, which must hold a JSON array, and hands every usable element to sink.
+     * The reader is closed however reading ends; when the stream breaks off, the elements already
+     * handed over stay where sink put them and the IOException is passed on.
+     */
+    private void readMessageFile(File file, MessageSink sink) throws IOException {
+        try (JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(file))) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new IOException("Expected a JSON array of messages in " + file);
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readElement(reader, sink);
+            }
+            reader.endArray();
+        }
+    }
+
+    private void readElement(JsonReader reader, MessageSink sink) throws IOException {
+        JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+        if (!(element instanceof JsonObject)) {
+            return;
+        }
+        JsonObject object = (JsonObject) element;
+        String type = readType(object);
+        if (type == null) {
+            return;
+        }
+        Integer offset = readOffset(object);
+        if (offset == null) {
+            return;
+        }
+        try {
+            sink.accept(type, offset, object);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readType(JsonObject object) {
+        JsonElement value = object.get("message_type");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Integer readOffset(JsonObject object) {
+        JsonElement value = object.get("offset_timestamp");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
